Many of the image viewer tests fail with a bare NullPointerException or an unlabelled "expected X but was Y" when something goes wrong. This happens when the grid has fewer rows than expected, a button is missing from the layout, no confirmation dialog opens, or share or edit starts nothing. The assertions also give no hint of which step of a long scenario failed. I want every step to fail with a message that says what was expected: which row, button, dialog, extra or page. A broken viewer should be diagnosable from the failure alone. All current checks must stay, and the delete steps should be checked a bit more closely.

These tests drive the full-screen viewer through long scenarios: open a folder, tap image b, page around, open the details dialog, share, edit, and delete with confirmation. Almost every step chains calls without checking the intermediate result. In `viewer()`, `grid.recyclerView.getChildAt(2).findViewById(R.id.rl_select).performClick()` assumes the grid laid out at least three rows and that the row has an `rl_select` view. If either assumption fails, the test dies with a NullPointerException inside the helper, and nothing says that the grid was too short or that the row layout changed.

The same pattern repeats in the test bodies. `viewer.findViewById(R.id.ll_delete).performClick()` throws an anonymous NPE if the layout loses that id. `ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick()` throws one if no dialog was opened. It also hides a worse problem: if tapping delete silently did nothing, `getLatestDialog()` may return an older, already dismissed dialog. A click on its button then goes to a stale dialog, and the failure shows up later and somewhere else.

The share and edit checks have the same weakness. `next(viewer).getParcelableExtra(Intent.EXTRA_INTENT)` is followed directly by `send.getAction()`. If the chooser lacks the extra, the failure is an NPE on a line that seems to be about the action. `uri.getAuthority()` and `edit.getComponent().getClassName()` behave the same way. An implicit edit intent would have no component, and the failure would not say so. `next` probably returns whatever was started next, so I guard its result as well.

Finally, the plain `assertEquals(1, viewer.viewPager.getCurrentItem())` and similar assertions carry no message. When one fails in the middle of the first test, which covers details, share, edit and two delete rounds, the failure line alone has to tell the reader which of several page and count checks broke.

I want each of these steps to fail with a sentence. I considered wrapping the whole scenario in try/catch and rethrowing with context. That would hide the real line and still not say which object was missing. Labelling each assumption where it is made is more precise, and it is how JUnit is meant to be used.

The repeated gestures suggest a few small static helpers rather than scattering assertNotNull everywhere. `tap(viewer, id, name)` looks up a view in the viewer, asserts it exists with "the viewer has no <name> button", and clicks it. `shownDialog(after)` fetches the latest dialog and asserts that one exists and is showing, naming the action that should have opened it. The showing check is the part that catches the stale-dialog case. `answer(button, name)` uses `shownDialog("tapping delete")`, asserts the confirmation has that button, and clicks it. `assertOpensEditorOn(image, edit)` gathers the editor checks shared by the first two tests: a non-null intent, a component, the editor class, and the path extra.

Keeping the button names as plain strings passed by the caller avoids any resource name lookup. Such a lookup would be extra machinery that could itself fail under Robolectric.

To take one example, suppose the grid only shows the ad row and image a. Today `getChildAt(2)` returns null and the test reports a NullPointerException in `viewer()`. With the guard it reports "the grid shows 2 rows, so there is no row 2 for image b". That points straight at the grid or the file setup. Another example: if share starts a chooser with no `EXTRA_INTENT`, today the failure is an NPE at `send.getAction()`. Afterwards it is "the share chooser carries no EXTRA_INTENT".

Every existing value check stays, with the same expected values. I only prepend a message such as "path in the details dialog", "pages after deleting b" or "image on the current page after deleting b". The file existence checks get messages that name the file, for example "confirming the delete left <path> on disk". The results check gains an assertNotNull on `getResultIntent()` before `getSerializableExtra("fileList")` is read, so a viewer that finishes without setting a result says so instead of throwing.

In the undeletable-folder test, the setup itself can fail silently: `mkdirs()`, `setLastModified(1000L)` and `inside.delete()` all return booleans that are ignored today. If the folder was not dated, it would not sort to page 3 and the later page check would fail confusingly. I check `inside.isDirectory()` after `mkdirs()` rather than the return value, because the return value would be false if the directory somehow already existed. I assert the results of `setLastModified` and `delete` directly. Both should succeed on a fresh, empty directory.

I also sharpen the loop of four confirmed deletes slightly. After each delete the page count should drop by one: 3, 2, 1, then 0 pages, since there are four entries at the start. So I assert `3 - i` pages after iteration i with a message naming the delete number. The final check of 0 pages stays. A delete that silently failed partway through is now caught at that delete rather than at the end.

The empty-viewer part keeps its three taps through `tap`, since the buttons remain in the layout. The closing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and `assertNull(...getNextStartedActivity())` keep their meaning and get messages. At that point the latest dialog is the last delete confirmation, already dismissed, so the call still returns a dialog. I deliberately do not route that check through `shownDialog`, because there the expectation is that nothing is showing.

The helpers need two imports: `assertNotNull` from JUnit's Assert, next to the existing static asserts, and `android.view.View` for the helper locals. Nothing outside the test class depends on these additions. The helpers are static and package-private in the same way as the helpers this file imports from the folders test.

A failing run should now point to the exact step. No passing run should change, because every new assertion states a condition the existing steps already relied on to avoid crashing. The one exception is the showing check on confirmation dialogs, which the delete buttons need in any case.

@@ -17,6 +17,7 @@
 import static com.player.video.Local_Images.ImageFoldersTest.trip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.player.video.AppPrefs;
 import com.player.video.ImageEditor.EditImageActivityNew;
@@ -66,84 +68,129 @@
         c = png(trip(), "c.png", 8, 8, taken - 2000);
         All_images_show grid = grid(a, b, c);
         // Child 2 is b, after the ad row at 0 and a at 1.
-        grid.recyclerView.getChildAt(2).findViewById(R.id.rl_select).performClick();
+        View row = grid.recyclerView.getChildAt(2);
+        assertNotNull("the grid shows " + grid.recyclerView.getChildCount()
+                + " rows, so there is no row 2 for image b", row);
+        View select = row.findViewById(R.id.rl_select);
+        assertNotNull("the grid row for image b has no rl_select to tap", select);
+        select.performClick();
         return Robolectric.buildActivity(FullScreen_Imageview.class, opened(grid)).setup().get();
     }
 
+    /** Clicks the view with the given id in the viewer, failing with its name if the layout lacks it. */
+    static void tap(FullScreen_Imageview viewer, int id, String name) {
+        View view = viewer.findViewById(id);
+        assertNotNull("the viewer has no " + name + " button", view);
+        view.performClick();
+    }
+
+    /** The dialog shown last, failing with the action that should have opened it if none is showing. */
+    static Dialog shownDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened after " + after, dialog);
+        assertTrue("the dialog opened after " + after + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the delete confirmation that the last tap on delete opened. */
+    static void answer(int button, String name) {
+        View choice = shownDialog("tapping delete").findViewById(button);
+        assertNotNull("the delete confirmation has no " + name + " button", choice);
+        choice.performClick();
+    }
+
+    /** Checks that the intent starts the editor on the given image, naming what is wrong if not. */
+    static void assertOpensEditorOn(File image, Intent edit) {
+        assertNotNull("no editor was started after tapping edit", edit);
+        assertNotNull("the edit intent names no activity", edit.getComponent());
+        assertEquals("activity started by edit", EditImageActivityNew.class.getName(),
+                edit.getComponent().getClassName());
+        assertEquals("image handed to the editor", image.getPath(), edit.getStringExtra("path"));
+    }
+
     @Test
     public void viewerPagesFromTheTappedImageShowsDetailsSharesEditsAndDeletesAfterConfirming() throws Exception {
         FullScreen_Imageview viewer = viewer();
-        assertEquals(3, viewer.viewPager.getAdapter().getCount());
+        assertEquals("pages in the viewer", 3, viewer.viewPager.getAdapter().getCount());
         // Page 1 is b: the pager holds the images only, with no ad row.
-        assertEquals(1, viewer.viewPager.getCurrentItem());
-
-        viewer.findViewById(R.id.iv_menu).performClick();
-        viewer.findViewById(R.id.ll_detail).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals(b.getPath(), text(details.getWindow().getDecorView(), R.id.tvPathValue));
-        assertEquals("jpg", text(details.getWindow().getDecorView(), R.id.tvTypeValue));
+        assertEquals("page opened by tapping b", 1, viewer.viewPager.getCurrentItem());
+
+        tap(viewer, R.id.iv_menu, "menu");
+        tap(viewer, R.id.ll_detail, "details");
+        Dialog details = shownDialog("tapping details");
+        assertEquals("path in the details dialog", b.getPath(),
+                text(details.getWindow().getDecorView(), R.id.tvPathValue));
+        assertEquals("type in the details dialog", "jpg",
+                text(details.getWindow().getDecorView(), R.id.tvTypeValue));
         // The size is shown in whole kilobytes by integer division, so 1500 bytes would read "1
         // Kb".
-        assertEquals(b.length() / 1024 + " Kb", text(details.getWindow().getDecorView(), R.id.tvSizeValue));
-        assertEquals("30 * 20", text(details.getWindow().getDecorView(), R.id.tvResolutionValue));
-        assertEquals("Mar 04, 2021", text(details.getWindow().getDecorView(), R.id.tvDateValue));
-        assertEquals("03:06:07 PM", text(details.getWindow().getDecorView(), R.id.tvTimeValue));
+        assertEquals("size in the details dialog", b.length() / 1024 + " Kb",
+                text(details.getWindow().getDecorView(), R.id.tvSizeValue));
+        assertEquals("resolution in the details dialog", "30 * 20",
+                text(details.getWindow().getDecorView(), R.id.tvResolutionValue));
+        assertEquals("date in the details dialog", "Mar 04, 2021",
+                text(details.getWindow().getDecorView(), R.id.tvDateValue));
+        assertEquals("time in the details dialog", "03:06:07 PM",
+                text(details.getWindow().getDecorView(), R.id.tvTimeValue));
         details.dismiss();
 
-        viewer.findViewById(R.id.ll_share).performClick();
+        tap(viewer, R.id.ll_share, "share");
+        Intent chooser = next(viewer);
+        assertNotNull("tapping share started nothing", chooser);
         // Share wraps the send in a chooser, and EXTRA_INTENT holds it.
-        Intent send = next(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.videoplayer.xvideoplayer.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/DCIM/Trip/b.jpg"));
-
-        viewer.findViewById(R.id.ll_edit).performClick();
-        Intent edit = next(viewer);
-        assertEquals(EditImageActivityNew.class.getName(), edit.getComponent().getClassName());
-        assertEquals(b.getPath(), edit.getStringExtra("path"));
-
-        viewer.findViewById(R.id.ll_delete).performClick();
+        assertNotNull("the shared intent carries no EXTRA_STREAM", uri);
+        assertEquals("authority of the shared uri", "com.videoplayer.xvideoplayer.provider", uri.getAuthority());
+        assertTrue("shared uri " + uri + " does not point at b.jpg", uri.getPath().endsWith("/DCIM/Trip/b.jpg"));
+
+        tap(viewer, R.id.ll_edit, "edit");
+        assertOpensEditorOn(b, next(viewer));
+
+        tap(viewer, R.id.ll_delete, "delete");
         // Declining leaves the file on disk.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
-        assertTrue(b.exists());
-        viewer.findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertFalse(b.exists());
-        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        answer(R.id.btnNo, "btnNo");
+        assertTrue("declining the delete removed " + b, b.exists());
+        tap(viewer, R.id.ll_delete, "delete");
+        answer(R.id.btnYes, "btnYes");
+        assertFalse("confirming the delete left " + b + " on disk", b.exists());
+        assertEquals("pages after deleting b", 2, viewer.viewPager.getAdapter().getCount());
         // With b deleted from page 1, page 1 now holds c, the image that followed it.
-        assertEquals(c, viewer.fileList.get(viewer.viewPager.getCurrentItem()));
+        assertEquals("image on the current page after deleting b", c,
+                viewer.fileList.get(viewer.viewPager.getCurrentItem()));
     }
 
     @Test
     public void withAdsStatus1EditOpensTheTabThenTheEditorOnThePageShownOnReturn() throws Exception {
         new AppPrefs(RuntimeEnvironment.getApplication()).setAdsStatus(1);
         FullScreen_Imageview viewer = viewer();
-        viewer.findViewById(R.id.ll_edit).performClick();
+        tap(viewer, R.id.ll_edit, "edit");
         // The page changes after the tap but before the tab returns, and the editor gets a, so the
         // path is taken on return rather than at the tap.
         viewer.viewPager.setCurrentItem(0);
-        Intent edit = backFromTab(viewer);
-        assertEquals(EditImageActivityNew.class.getName(), edit.getComponent().getClassName());
-        assertEquals(a.getPath(), edit.getStringExtra("path"));
+        assertOpensEditorOn(a, backFromTab(viewer));
     }
 
     @Test
     public void deletingTheLastPageShowsTheNewLastAndBackHandsTheShortenedListOn() throws Exception {
         FullScreen_Imageview viewer = viewer();
         viewer.viewPager.setCurrentItem(2);
-        viewer.findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertFalse(c.exists());
+        tap(viewer, R.id.ll_delete, "delete");
+        answer(R.id.btnYes, "btnYes");
+        assertFalse("confirming the delete left " + c + " on disk", c.exists());
         // Deleting the last page moves to the new last page, index 1.
-        assertEquals(1, viewer.viewPager.getCurrentItem());
-
-        viewer.findViewById(R.id.iv_back).performClick();
-        assertTrue(viewer.isFinishing());
+        assertEquals("page after deleting the last page", 1, viewer.viewPager.getCurrentItem());
+
+        tap(viewer, R.id.iv_back, "back");
+        assertTrue("Back did not finish the viewer", viewer.isFinishing());
         // ImageFoldersTest hands this code and list back to the grid, which then rebuilds without
         // the deleted file.
-        assertEquals(100, shadowOf(viewer).getResultCode());
-        assertEquals(Arrays.asList(a, b), shadowOf(viewer).getResultIntent().getSerializableExtra("fileList"));
+        assertEquals("result code set by Back", 100, shadowOf(viewer).getResultCode());
+        assertNotNull("Back set no result intent", shadowOf(viewer).getResultIntent());
+        assertEquals("fileList handed back after deleting c", Arrays.asList(a, b),
+                shadowOf(viewer).getResultIntent().getSerializableExtra("fileList"));
     }
 
     @Test
@@ -151,32 +198,34 @@
         // A folder named like an image is listed and cannot be deleted while it holds a file.
         File stuck = new File(trip(), "d.png"), inside = new File(stuck, "x");
         inside.mkdirs();
+        assertTrue("could not create the folder " + inside, inside.isDirectory());
         // A time of 1000 sorts the folder after c, making it page 3.
-        stuck.setLastModified(1000L);
+        assertTrue("could not set the time of " + stuck, stuck.setLastModified(1000L));
         FullScreen_Imageview viewer = viewer();
         viewer.viewPager.setCurrentItem(3);
-        viewer.findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertTrue(stuck.exists());
+        tap(viewer, R.id.ll_delete, "delete");
+        answer(R.id.btnYes, "btnYes");
+        assertTrue("the folder " + stuck + " was deleted while it held a file", stuck.exists());
         // The failed delete changes neither the list nor the page.
-        assertEquals(Arrays.asList(a, b, c, stuck), viewer.fileList);
-        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertEquals("fileList after the failed delete", Arrays.asList(a, b, c, stuck), viewer.fileList);
+        assertEquals("page after the failed delete", 3, viewer.viewPager.getCurrentItem());
 
         // Once emptied, the folder can be deleted.
-        inside.delete();
-        // Four confirmed deletes remove all four entries, the folder included.
+        assertTrue("could not empty " + stuck, inside.delete());
+        // Four confirmed deletes remove all four entries, the folder included, one page at a time.
         for (int i = 0; i < 4; i++) {
-            viewer.findViewById(R.id.ll_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+            tap(viewer, R.id.ll_delete, "delete");
+            answer(R.id.btnYes, "btnYes");
+            assertEquals("pages after delete " + (i + 1) + " of 4", 3 - i, viewer.viewPager.getAdapter().getCount());
         }
-        assertEquals(0, viewer.viewPager.getAdapter().getCount());
-        viewer.findViewById(R.id.ll_delete).performClick();
-        viewer.findViewById(R.id.ll_detail).performClick();
-        viewer.findViewById(R.id.ll_edit).performClick();
+        assertEquals("pages after deleting everything", 0, viewer.viewPager.getAdapter().getCount());
+        tap(viewer, R.id.ll_delete, "delete");
+        tap(viewer, R.id.ll_detail, "details");
+        tap(viewer, R.id.ll_edit, "edit");
         // Three seconds of looper time would cover any delayed launch, yet no dialog is showing
         // and nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse("a dialog is showing on the empty viewer", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the empty viewer started an activity", shadowOf(viewer).getNextStartedActivity());
     }
 }
